The theme detail tests put four unrelated situations, a free theme, a theme with one preview, an unknown id and a missing id, into a single case, so the first failure hides the rest. They also check the full-size image screen only for the theme behind the banner, and never check that opening a theme directly by id counts a view. Give each situation its own case, and cover image paging for the free and single-preview themes, the free theme's title and view count, and a missing id over the main screen. Every existing check must survive.

The second test, `freeThemeOnePreviewUnknownAndMissingIds`, starts the app once and then stacks detail screens on top of each other: `tm03`, `tm05`, `zz99`, and finally an intent without any id. Its name already admits that it is four tests. If the price of `tm03` comes out wrong, the method stops there, and nothing is learned about the single preview, the failure dialog or the missing id.

The stacking also makes the last step hard to read. `shown` comes from `host.find(ThemeDetailActivity.class)` after the failure dialog of `zz99` has been dismissed, so which detail screen it holds depends on what dismissing that dialog does to the stack. The assertion `host.top() == shown` is sound, but a reader has to work out which of several screens it speaks about. I want the screen underneath to be one the test has opened and waited for itself.

The coverage is uneven as well. The banner test clicks `scroll_image`, waits for `ThemeDetailImageActivity`, expects 3 pages, waits for a real bitmap in `theme_thumb_image` and goes back. The two themes whose preview counts differ, 4 for `tm03` and 1 for `tm05`, never get that far. Those are the more interesting counts: a pager wired to a fixed number of pages, or one that mishandles a lone image, passes today as long as 3 is right.

I split the combined method into four cases and move the image-screen steps into a helper, `checkImages`, that takes the detail and the expected number of pages. The banner test calls it with 3, so the click, the page count, the bitmap wait, the finish and the return to the same detail all still happen there, in the same order and with the same time limits. Copying those six lines into two more tests is the alternative, but the waits would then drift apart over time.

For starting screens I add `detailIntent`, which builds a fresh intent, and `openDetail`, which puts in `contentsId`, starts the screen and hands over to the existing `waitForDetail`. The present code copies one base intent each time it adds an id, precisely so that the base stays without one for the last step. Building a new intent per call makes that care unnecessary: the missing-id case cannot inherit an extra by accident.

The free theme shows the difference best. At present `tm03` is started, its 4 thumbnails are awaited and the price is compared with "Free"; nothing else is asked. With the new case the title must also be "Cherry Blossom", the name the existing comment gives it, the image screen must report 4 pages, and if the view count is 10 beforehand the test waits until it reads 11. A detail that showed the right price under the wrong title goes unnoticed now and fails then.

I add the view count there because the banner test's own comment says that opening the screen is worth one view, and the tests only ever look at that after a banner click. Opening by id should behave the same. The check is relative to a value read before the start, so it does not rest on the number in the stub data or on what another test did to it. Since `runUntil` stops as soon as the condition holds, it proves that the view arrives, not that a second one can never follow; the banner test's total of two has the same limit, and I accept it.

For `tm05` the present lines check one thumbnail and the title "Retro Pixel". The new case keeps both and then calls `checkImages` with 1. So a pager that always offers 3 pages, which satisfies the banner test, gives 3 against an expected 1 here and fails. I infer that the image screen takes its pages from the same previews as the thumbnails, because the banner test finds 3 of each; that probably holds for every theme, but these two cases are the first to pin it down.

The unknown id needs the least work. `zz99` is now started directly above the main screen instead of above two other details, and the message comparison and the dismissal stay exactly as they are. `dialogMessage` is already polled right after the start, so I expect it to cope with a dialog that has not appeared yet, though it is worth confirming now that no other detail precedes it.

The missing id gets two steps. The first starts the detail without an id straight over the main screen and expects `host.top()` to be that same main activity, which nothing covers today. The second opens `tm05`, waits for it, starts the intent without an id again and expects the `tm05` screen on top. Both compare immediately, as the present line does, since the point is that the screen closes at once; a wait would quietly allow a late close.

The cost is three more app starts in the class, which seems fair for failures that name their own cause. The class comment also needs a small correction, because it describes the screen only as something reached through the banner, while most of the cases now open it by theme id. No production code is involved, and no assertion about a price, title, dialog text or thumbnail count becomes weaker.

@@ -23,7 +23,8 @@
 
 /**
  * The theme detail screen, opened by promotion pr03 ("dt", theme tm02 of
- * stubs/data/astron-data.json) as the main screen's third banner.
+ * stubs/data/astron-data.json) as the main screen's third banner, or directly
+ * by a theme id.
  */
 public class ThemeDetailTest extends AppTestCase {
 
@@ -40,6 +41,27 @@
 			return thumbs.getChildCount() == thumbnails && text(detail, R.id.theme_detail_title).length() > 0;
 		}, 10000));
 		return detail;
+	}
+
+	/** An intent for the detail that names no theme yet. */
+	private Intent detailIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
+	}
+
+	/** Opens the detail by theme id, without a banner, and waits for its thumbnails. */
+	private ThemeDetailActivity openDetail(String themeId, int thumbnails) throws Exception {
+		host.start(detailIntent().putExtra("contentsId", themeId));
+		return waitForDetail(thumbnails);
+	}
+
+	/** Opens the image screen from the previews, checks its pages and picture, and goes back. */
+	private void checkImages(ThemeDetailActivity detail, int pages) throws Exception {
+		detail.findViewById(R.id.scroll_image).performClick();
+		ThemeDetailImageActivity images = waitForTop(ThemeDetailImageActivity.class);
+		assertEquals(pages, ((ViewPager) images.findViewById(R.id.fragment_image_pager)).getAdapter().getCount());
+		assertTrue(host.runUntil(() -> ((ImageView) images.findViewById(R.id.theme_thumb_image)).getDrawable() instanceof BitmapDrawable, 10000));
+		images.finish();
+		assertTrue(host.runUntil(() -> host.top() == detail, 5000));
 	}
 
 	private Intent started() {
@@ -60,12 +82,7 @@
 		assertTrue(count, count.equals("Downloads: " + before) || count.equals("Downloads: " + (before + 1)));
 		assertTrue(detail.findViewById(R.id.thumb_image_view).getBackground() instanceof BitmapDrawable);
 
-		detail.findViewById(R.id.scroll_image).performClick();
-		ThemeDetailImageActivity images = waitForTop(ThemeDetailImageActivity.class);
-		assertEquals(3, ((ViewPager) images.findViewById(R.id.fragment_image_pager)).getAdapter().getCount());
-		assertTrue(host.runUntil(() -> ((ImageView) images.findViewById(R.id.theme_thumb_image)).getDrawable() instanceof BitmapDrawable, 10000));
-		images.finish();
-		assertTrue(host.runUntil(() -> host.top() == detail, 5000));
+		checkImages(detail, 3);
 
 		detail.findViewById(R.id.theme_share).performClick();
 		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,22 +98,44 @@
 	}
 
 	@Test
-	public void freeThemeOnePreviewUnknownAndMissingIds() throws Exception {
+	public void freeThemeShowsFreeItsImagesAndCountsAView() throws Exception {
 		startApp();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
+		long before = views(host, "tm03");
 		// Cherry Blossom is free: "Free" in place of its $0.00
-		host.start(new Intent(open).putExtra("contentsId", "tm03"));
-		assertEquals("Free", text(waitForDetail(4), R.id.theme_detail_price));
+		ThemeDetailActivity detail = openDetail("tm03", 4);
+		assertEquals("Cherry Blossom", text(detail, R.id.theme_detail_title));
+		assertEquals("Free", text(detail, R.id.theme_detail_price));
+		checkImages(detail, 4);
+		// opened by id, the screen counts its view as it does from a banner
+		assertTrue(host.runUntil(() -> views(host, "tm03") == before + 1, 10000));
+	}
+
+	@Test
+	public void singlePreviewOpensASingleImage() throws Exception {
+		startApp();
 		// Retro Pixel has only its first preview image
-		host.start(new Intent(open).putExtra("contentsId", "tm05"));
-		assertEquals("Retro Pixel", text(waitForDetail(1), R.id.theme_detail_title));
+		ThemeDetailActivity detail = openDetail("tm05", 1);
+		assertEquals("Retro Pixel", text(detail, R.id.theme_detail_title));
+		checkImages(detail, 1);
+	}
+
+	@Test
+	public void unknownIdShowsTheNetworkFailure() throws Exception {
+		startApp();
 		// a theme that the server does not know: the network-failure dialog
-		host.start(new Intent(open).putExtra("contentsId", "zz99"));
+		host.start(detailIntent().putExtra("contentsId", "zz99"));
 		assertTrue(host.runUntil(() -> ThemeListTest.dialogMessage().equals("Cannot connect to the network. The app will close."), 10000));
 		ShadowDialog.getLatestDialog().dismiss();
-		// no id: the screen closes at once
-		ThemeDetailActivity shown = host.find(ThemeDetailActivity.class);
-		host.start(open);
+	}
+
+	@Test
+	public void missingIdClosesAtOnce() throws Exception {
+		MainActivity main = startApp();
+		// no id: the screen closes at once, back to the one under it
+		host.start(detailIntent());
+		assertTrue(host.top() == main);
+		ThemeDetailActivity shown = openDetail("tm05", 1);
+		host.start(detailIntent());
 		assertTrue(host.top() == shown);
 	}
 }
